The two cache admin reports list one row per cache and stop there. To learn how caching performs or how much memory it takes as a whole, an administrator has to add the columns up by hand, and the overall hit ratio cannot be read from the per-cache ratios at all. Each report should end with a single row covering all the listed caches, with figures that agree with the rows above it. If some cache sizes cannot be measured, the size report should say that its total is incomplete. Existing rows stay as they are.

Both reports walk the manager's caches and call addRow once per cache, and no count is carried from one pass of the loop to the next. In the statistics report the only value that survives the loop is resetTime, which dates the window. In the size report nothing survives. So whoever reads the output gets the parts and never the whole.

The missing whole is not just a convenience. Hits and misses can be added by hand, but the hit ratio cannot be combined from the printed ratios. Take one cache with 900 hits and 100 misses, and another with 1 hit and 9 misses. If getHitRatio is hits over lookups, as it probably is, the rows print 0.9 and 0.1. Averaging those gives 0.5, while the two caches together answered 901 of 1010 lookups. The new row divides the summed counts and prints 0.89.

The size report has a similar trap. The KB cell is size / 1000 in long arithmetic, so it truncates. Two caches of 1500 and 1700 bytes with 10 objects each print 1 and 1 today, with averages of 150 and 170, and a reader adding the column arrives at 2. If I sum the bytes first and scale once, the total is 3200 bytes, which prints as 3, with an average of 160. The total can therefore be larger than the sum of the cells above it, and a comment should say so, because otherwise it looks like an arithmetic mistake.

I want the total as an ordinary last row, not as text in the prefix or suffix. A row lines up under the columns it sums, and both reports already produce rows. The prefix of the statistics report has its own job of describing the window. Whatever displays the packet probably treats all rows alike, since the warning about disabled caches is also just a row; that is worth a quick check in the code that renders it.

Each total should cover what its column shows. The statistics row prints hits, misses and flushes for every cache, enabled or not, so those sums take every cache. Stale checks and object counts print "-" when the cache is not enabled, so a disabled cache must not add to those two totals. Otherwise the last row would contain objects that appear nowhere above it, and the reader could not reconcile the column.

The caches are probably in use while the report is being built, so reading a counter once for the row and again for the sum could produce two different numbers. I therefore read each count into a local and use that local in both places. The cells keep their text, because concatenating a long count gives the same digits as concatenating the call directly. The hit ratio cell keeps calling getHitRatio: the per-cache ratio is the statistics object's own answer and I have no reason to recompute it.

The cells for average load time, age, idle time and grace interval cannot be honestly combined here. An average of averages has the same flaw as an average of ratios, and weighting by misses would assume that every miss leads to exactly one load, which I would have to confirm first. The limits are settings of single caches, and being distributed is a property of each one. All of these get "-" in the last row, the mark the report already uses for a value that does not apply.

The object count cell also prints the maximum size. I leave the maximum out of the total. Adding limits would only mean something if every cache had a real one, and getMaxSize may well return a special value for an unlimited cache. A plain count cannot mislead in that way.

There are a few boundaries to settle. With no caches at all, a row of zeros says nothing, so the last row appears only when at least one cache was listed. With caches but no lookups, dividing zero by zero as doubles would give NaN, so the overall ratio prints "-". When caching is switched off, the statistics report still lists the caches after its warning and so still gets its last row. The size report walks the caches only in its else branch, so the totals live inside that branch as well.

The size report needs more care because getApproximateSize can fail. Today the IOException is swallowed and the row keeps the object count with "-" for the two size cells. That is fine for one row, but a total that quietly skips a cache would look complete when it isn't. The handler currently holds just an empty statement, so it is the natural place to count the failure.

The average also has to follow from that. Suppose a third cache holds 5000 objects and cannot be measured, alongside the two small ones. The object total should be 5020, since every count was read and printed. Dividing 3200 bytes by 5020 objects would print 0, which is nonsense. I keep a separate sum of the objects whose sizes were measured, so the average stays at 3200 / 20, or 160. Both the bytes and that sum grow only at the end of the try block, after the size call has succeeded.

To tell the reader, the size report then sets a suffix saying how many of the listed caches could not be measured; in that example it reads 1 of 3. I prefer this to marking the total cell with a symbol, which would need its own explanation. If every size call fails, the size total is "-" instead of 0, because zero would claim a measurement. When every size is available, this code sets no suffix.

For callers the methods keep their signatures, and ISIntegrityServerImpl simply assigns the packet that each one returns. What they will notice is one more row at the end, labelled with the number of caches it covers, and the occasional suffix on the size report. Anything that took the number of rows for the number of caches would now be off by one; I doubt such code exists, but I would search for it. The comment at the top of the class describes the reports, so it should mention the closing row.

A test should pin down the combined ratio of 0.89 for the first pair, the 3 KB and 160 byte figures for the second, and "-" for the ratio when there were no lookups. It should also check that a disabled cache contributes its hits but neither its objects nor its stale checks, that an empty manager yields no extra row, and that a cache whose size call throws IOException still counts toward the object total while leaving the average alone. Finally, it should compare the per-cache rows with today's text, since those must not move.

@@ -3,7 +3,8 @@
  * per cache to a ServerAdminPacket as it iterates the manager's cache map entries. createReport
  * shows hit, flush, load-time and limit statistics, with a prefix giving the time window the
  * statistics cover. createSizeReport shows object counts and approximate memory use. leftPad and
- * formatTime turn raw numbers into aligned, readable text for both reports.
+ * formatTime turn raw numbers into aligned, readable text for both reports. Each report that lists
+ * any caches ends with one totals row over them.
  */
 package com.solbevex.core.cache;
 
@@ -45,6 +46,17 @@
       sap.addRow(new String[] { "*** CACHES ARE DISABLED ***", "", "", "", "", "", "", "", "", "", "" });
     }
 
+    // Sums for the closing totals row, each over the figures its column shows.
+    int cacheCount = 0;
+    long totalHits = 0;
+    long totalMisses = 0;
+    long totalAgeFlushes = 0;
+    long totalIdleFlushes = 0;
+    long totalSoftFlushes = 0;
+    long totalSizeFlushes = 0;
+    long totalStaleChecks = 0;
+    long totalObjects = 0;
+
     Date resetTime = null;
     Iterator iter = CacheManager.getDefault().iterateCaches();
     while (iter.hasNext())
@@ -56,16 +68,44 @@
       if (resetTime == null)
         resetTime = s.getResetTime();
 
+      // Each count is read once, so the row and the totals agree even if the cache is in use.
+      long hits = s.getHitCount();
+      long misses = s.getMissCount();
+      long ageFlushes = s.getAgeFlushCount();
+      long idleFlushes = s.getIdleFlushCount();
+      long softFlushes = s.getSoftFlushCount();
+      long sizeFlushes = s.getSizeFlushCount();
+      cacheCount++;
+      totalHits += hits;
+      totalMisses += misses;
+      totalAgeFlushes += ageFlushes;
+      totalIdleFlushes += idleFlushes;
+      totalSoftFlushes += softFlushes;
+      totalSizeFlushes += sizeFlushes;
+
+      // A disabled cache shows "-" in these two columns and adds nothing to their totals.
+      String staleChecksString = "-";
+      String objectsString = "-";
+      if (c.isEnabled())
+      {
+        long staleChecks = s.getStalenessCheckCount();
+        long objects = c.getObjectCount();
+        totalStaleChecks += staleChecks;
+        totalObjects += objects;
+        staleChecksString = "" + staleChecks;
+        objectsString = "" + objects + " / " + c.getMaxSize();
+      }
+
       // The columns from average load time through stale grace show "-" for a disabled cache, and
       // a zero duration also shows "-" through formatTime.
       sap.addRow( new String[] { c.getTitle(),
-                               "" + s.getHitCount(),
-                               "" + s.getMissCount(),
+                               "" + hits,
+                               "" + misses,
                                formatter.format(s.getHitRatio()),
-                               "" + s.getAgeFlushCount() + " / " + s.getIdleFlushCount() + " / " + s.getSoftFlushCount() + " / " + s.getSizeFlushCount(),
+                               "" + ageFlushes + " / " + idleFlushes + " / " + softFlushes + " / " + sizeFlushes,
                                !c.isEnabled() ? "-" : formatTime(s.getAverageLoadTime()),
-                               !c.isEnabled() ? "-" : "" + s.getStalenessCheckCount(),
-                               !c.isEnabled() ? "-" :"" + c.getObjectCount() + " / " + c.getMaxSize(),
+                               staleChecksString,
+                               objectsString,
                                !c.isEnabled() ? "-" :"" + formatTime(c.getMaxAge()),
                                !c.isEnabled() ? "-" :"" + formatTime(c.getMaxIdleTime()),
                                !c.isEnabled() ? "-" :"" + formatTime(c.getStalenessCheckGraceInterval()),
@@ -74,6 +114,27 @@
       );
     }
 
+    if (cacheCount > 0)
+    {
+      // The ratio comes from the summed counts, so a busy cache weighs more than a quiet one. Load
+      // times and limits belong to single caches and are not combined.
+      long lookups = totalHits + totalMisses;
+      sap.addRow( new String[] { "All Caches (" + cacheCount + ")",
+                               "" + totalHits,
+                               "" + totalMisses,
+                               lookups == 0 ? "-" : formatter.format((double)totalHits / lookups),
+                               "" + totalAgeFlushes + " / " + totalIdleFlushes + " / " + totalSoftFlushes + " / " + totalSizeFlushes,
+                               "-",
+                               "" + totalStaleChecks,
+                               "" + totalObjects,
+                               "-",
+                               "-",
+                               "-",
+                               "-"
+                               }
+      );
+    }
+
     // With no caches there is no reset time, and the window prefix is omitted.
     if (resetTime != null)
     {
@@ -100,6 +161,13 @@
     }
     else
     {
+
+      // Sums for the closing totals row. measuredObjects covers only caches whose size was read.
+      int cacheCount = 0;
+      int unmeasuredCount = 0;
+      long totalObjects = 0;
+      long measuredObjects = 0;
+      long totalSize = 0;
 
       Iterator iter = CacheManager.getDefault().iterateCaches();
       while (iter.hasNext())
@@ -112,6 +180,7 @@
         {
           long count = c.getObjectCount();
           countString = "" + count;
+          totalObjects += count;
 
           // The size is divided by 1000 for the KB column, so 250000 shows as 250. The average is
           // skipped when the count is 0, which avoids dividing by zero.
@@ -120,17 +189,32 @@
 
           if (count > 0)
             avgString = "" + (size / count);
+
+          totalSize += size;
+          measuredObjects += count;
         }
         catch (IOException nse)
         {
           // On IOException the row keeps whatever was filled in before it: the count if it was
-          // already read, and "-" for the rest.
-          ;
+          // already read, and "-" for the rest. The report suffix mentions the gap in the totals.
+          unmeasuredCount++;
         }
 
         sap.addRow(new String[] { c.getTitle(), leftPad(countString), leftPad(totalString), leftPad(avgString) });
-
+        cacheCount++;
       }
+
+      if (cacheCount > 0)
+      {
+        // The bytes are summed before scaling, so the total can exceed the sum of the truncated KB
+        // cells. The average leaves out the objects of caches that could not be measured.
+        String totalSizeString = unmeasuredCount < cacheCount ? "" + (totalSize / 1000) : "-";
+        String totalAvgString = measuredObjects > 0 ? "" + (totalSize / measuredObjects) : "-";
+        sap.addRow(new String[] { "All Caches (" + cacheCount + ")", leftPad("" + totalObjects), leftPad(totalSizeString), leftPad(totalAvgString) });
+      }
+
+      if (unmeasuredCount > 0)
+        sap.setReportSuffix("\n\nTotal size is incomplete: " + unmeasuredCount + " of " + cacheCount + " caches could not be measured");
     }
     return sap;
   }
